A wing quietly loses data in two cases. A material with no wing item leaves the wing with nothing to drop, and a spot other than 0, 1 or 2 is never saved. Both should leave a warning in the log so they can be traced.

findAeropartEquivalent compares the wing's material against nine names and falls through to return null when none matches. The constructor stores that result in dropItem, so an unlisted material silently produces a wing that drops nothing. A non-wing part passed to the same method also gets null with no trace. In writeToNBT the switch over wingPos only has cases 0, 1 and 2, so any other value writes no BLOCKDAT entry at all. setWingPos accepts any int and puts everything that is not 0 or 1 at the top, so a value like 3 places the wing correctly in the world but makes it vanish from saved data. None of these paths says anything, and the symptoms show up much later, on breaking the wing or on reload.

I want a warning at the exact point where information is lost, not a change of behaviour. The null return and the missing entry stay as they are, because callers and the saved format depend on them. The file has no logger, so I use System.err.println rather than pull in a logging dependency for two messages. Each message carries the prefix and class name, plus the material, part or coordinates involved. I place the warning in the fall-through of findAeropartEquivalent rather than in the constructor, so every caller of the method gets it. writeToNBT gets a default case in the switch.

Examples: a wing built with "mahogany" today silently gets dropItem null. Now it also prints that no wing item exists for material "mahogany". A wing set with setWingPos(3) at 2,1,4 today writes nothing under "2/1/4/BLOCKDAT". Now it prints that wingPos 3 at 2/1/4 is not 0, 1 or 2 and no BLOCKDAT entry was written. Valid wings such as "oakWood" at spot 2 still store "TOPWINGoakWood" and print nothing.

Registration probably builds wings for every material name it knows. Any name outside the nine would now warn once per spot at startup, which is the point. A test should check that the BLOCKDAT values and dropItem results stay unchanged for valid input.

@@ -97,6 +97,11 @@
 			if (block.material == "aluminum") {return biplanesMod.itemWingAlum;}
 			if (block.material == "steel") {return biplanesMod.itemWingSteel;}
 			if (block.material == "carbon") {return biplanesMod.itemWingCarbon;}
+			//no item is listed for this material, so the wing drops nothing
+			System.err.println("[biplanesMod] tPlaneStructWing: no wing item for material \"" + block.material + "\"; drop item is null");
+		} else {
+			//only wings have a wing item
+			System.err.println("[biplanesMod] tPlaneStructWing: findAeropartEquivalent called with non-wing part " + block + "; returning null");
 		}
 		return null;
 	}
@@ -131,6 +136,10 @@
 				//if on top
 				NBT.func_74778_a(x+"/"+y+"/"+z+"/"+"BLOCKDAT", "TOPWING"+this.material);
 				break;
+			} default:{
+				//out of range: nothing is stored, so this wing is lost on reload
+				System.err.println("[biplanesMod] tPlaneStructWing: wingPos " + this.wingPos + " at " + x+"/"+y+"/"+z + " is not 0, 1 or 2; no BLOCKDAT entry written");
+				break;
 			}
 		}
 	}
